The staggered tile formats its view count text on every bind, even when the count will be hidden straight away. It also reads the waterfall view-count setting twice and fetches the same string template each time. Scrolling the waterfall feed should do only the work the visible tile needs.

Today `bindImageCard` handles the view count in two passes. First it checks `DisplaySettings.getInstance().waterfallShowViewCount.get()`. If the setting is off, it hides `viewCountText`. If it is on, it fetches the `view_count` template from resources, formats the count with `ArticleUtils.formatCount` and `String.format`, and sets the text. After that it sets visibility again from `BaseApplication.showViewCount` and a second read of the same setting. Take the case where the setting is on but `BaseApplication.showViewCount` is false. Every bind then does a resource lookup and two formatting calls, and then hides the text. If the setting is off, the view is set to GONE twice. This runs for each tile as it scrolls in, so the waste adds up on the busiest path of the feed.

The fix is to combine both flags into one boolean that is computed once. The static flag is read first, so the setting is not read at all when that flag is false. The text is formatted only when the boolean is true. Visibility is then set once from the same boolean. The template itself is a fixed string for the life of the holder, so I keep it in a field and fetch it lazily on first use. The other choice was to fetch it in `showVideoSlideHint`. That would fetch it even for holders that never show a count, and it would spread this one concern across more of the class.

Edge cases: when the count is hidden, the view keeps whatever text it had before. It is GONE, so nothing shows, and the next bind that shows it overwrites the text. The template field starts as null, so the first visible bind fills it in. A configuration change that switches locale normally recreates the holders, so a template cached per holder should be safe. That still has to be checked against how this adapter recycles holders. A test should cover three cases. Both flags true gives the formatted text and VISIBLE. Either flag false gives GONE with no formatting. A second bind reuses the template.

Example: setting on, `BaseApplication.showViewCount` false. Now this costs one `getString`, one `formatCount`, one `String.format` and a GONE. Afterwards it is a single GONE, and the setting is not even read. Both flags on: the output is the same as today, but `getString` runs only on the first bind of the holder.

@@ -36,6 +36,8 @@
     private SSImageView authorAvatar;
     private ImageView videoCenterPlayIcon;
     private ImageView videoPlayIcon;
+    // View count template, looked up on the first bind that shows the count.
+    private String viewCountTemplate;
   public StaggeredFeedCard(ViewGroup parent, ArticleListAdapter articleAdapter, Context context,
       ConnectivityMonitor connectivityMonitor, ArticleListAdapter.CellActionListener articleActionListener,
       ActionSender actionSender, int itemType, TimeFormatter timeFormatter, int paddingOne,
@@ -62,20 +64,21 @@
     // Must run before anything below, since every view this method touches is assigned there on
     // the first bind.
     showVideoSlideHint();
-    if (!DisplaySettings.getInstance().waterfallShowViewCount.get()) {
-      ViewUtils.setVisibility(viewCountText, View.GONE);
-    } else {
-      // The template comes from the ad module's string resources and receives the count as
-      // formatted by ArticleUtils.formatCount.
-      String template = context.getResources().getString(com.ss.android.ad.R.string.view_count);
+    // The count is shown only when both BaseApplication.showViewCount and the setting allow it;
+    // the text is formatted only in that case.
+    final boolean showViewCount = BaseApplication.showViewCount
+        && DisplaySettings.getInstance().waterfallShowViewCount.get();
+    if (showViewCount) {
+      // The template comes from the ad module's string resources, is looked up once per holder,
+      // and receives the count as formatted by ArticleUtils.formatCount.
+      if (viewCountTemplate == null) {
+        viewCountTemplate =
+            context.getResources().getString(com.ss.android.ad.R.string.view_count);
+      }
       String formatedText = ArticleUtils.formatCount(context, feedArticle.mViewCount);
-      viewCountText.setText(String.format(template, formatedText));
+      viewCountText.setText(String.format(viewCountTemplate, formatedText));
     }
-
-    // This runs after the settings branch, so the count is shown only when both the setting and
-    // BaseApplication.showViewCount allow it.
-    ViewUtils.setVisibility(viewCountText, BaseApplication.showViewCount
-        && DisplaySettings.getInstance().waterfallShowViewCount.get() ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(viewCountText, showViewCount ? View.VISIBLE : View.GONE);
 
     // bind title
     if (BaseApplication.showVideoTitle) {
